Callers that already know what the user is looking for have no way to open the school search with the query filled in. The user must retype it. The screen should accept a starting keyword and show matching schools immediately instead of the recommendations.

Today the screen always opens with an empty search box. initData attaches the TextChange watcher and asks the presenter for recommendations. Only typing reaches getSchoolList. The start overloads forward a "from" value or an arbitrary extras map, but nothing in the activity reads any search text from the intent. A caller that already holds a school name, for example from an earlier step in the flow, cannot hand it over.

I want a "keyword" intent extra that pre-fills the box, plus a convenience start overload that takes it next to "from". The overload follows the existing String-from version and funnels into the Map-based start, so launch flags and orientation selection stay in one place. Callers using the Map overload can pass "keyword" directly. I fill the box with setText after the watcher is attached rather than calling the presenter myself. That way onTextChanged shows the clear button and afterTextChanged resets "is_start" and calls getSchoolList, exactly as if the text had been typed. I also move the cursor to the end so the user can keep editing. A null or blank keyword is ignored, so existing launches behave as before.

There is an ordering issue. getRecommend is still requested first, and onRecommendList unconditionally makes mConRecommendSchool visible. If the recommendations arrive after the search results, the recommendation panel would reappear on top of the result list. With a prefilled query this becomes the normal case rather than a rare race. So onRecommendList only shows the panel while the box is empty. The adapter is still installed either way, so clearing the text later restores a populated recommendation panel through the watcher.

Take start(ctx, false, "home", "Central") as an example. With the present lines there is no such overload, and a map carrying "keyword" is ignored: the box stays empty and recommendations show. With the new lines the box shows "Central", getSchoolList("Central") runs, and a late onRecommendList leaves the results visible. A test should pin down that a blank keyword leaves the box empty with recommendations visible, and that clearing a prefilled box brings the recommendations back.

@@ -87,6 +87,17 @@
         start(context,newTask,params);
     }
 
+    /**
+     * Opens the screen with the search box already holding keyword, so matching schools are
+     * requested straight away.
+     */
+    public static void start(Context context, boolean newTask, String from, String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", from);
+        params.put("keyword", keyword);
+        start(context,newTask,params);
+    }
+
     public static void start(Context context, boolean newTask, Map<String, String> extras) {
         Intent intent;
         // Only LANDSCAPE and SENSOR_LANDSCAPE choose SearchBarLand; every other orientation value,
@@ -191,15 +202,24 @@
         getPresenter().getRecommend();
         TextChange e = new TextChange();
         mEtSearchBar.addTextChangedListener(e);
+        // A "keyword" extra pre-fills the box; the watcher then searches as if it had been typed.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() != 0) {
+            mEtSearchBar.setText(keyword);
+            mEtSearchBar.setSelection(keyword.length());
+        }
     }
 
     /**
      * Each call builds a new FlexboxLayoutManager and adapter, replacing any earlier list; the
-     * flexbox layout lets the school chips wrap across rows.
+     * flexbox layout lets the school chips wrap across rows. The panel is only shown while the
+     * search box is empty, so a late answer does not cover search results.
      */
     @Override
     public void onRecommendList(List<RecommendSchoolEntity> recommend) {
-        mConRecommendSchool.setVisibility(View.VISIBLE);
+        if (mEtSearchBar.getText().length() == 0) {
+            mConRecommendSchool.setVisibility(View.VISIBLE);
+        }
         FlexboxLayoutManager f = new FlexboxLayoutManager(SearchBarActivity.this);
         mRecRecommendItem.setLayoutManager(f);
         RecommendAdapter adapter = new RecommendAdapter(recommend, this);
